A drawing's content can only be obtained as one byte array of its full length. A caller that just wants to pass a large drawing on, for example to a file, must hold all of it in memory although it is already fetched piece by piece.

Please make it possible to send a drawing's content straight to an output stream, needing memory for about one piece at a time. The caller should learn how many bytes were written, or get null after the same failure reports as today. The stream stays open, and after a failure it may hold partial content. Reading into an array must behave as before.

Today `readDrawingBytes` is the only reader for a drawing's content here. It queries the content length, allocates `ByteArray(size.toInt())`, and then fills that array in a loop. Each pass asks for at most 262144 bytes through `ChunkStatementLambda` and copies the result with `System.arraycopy`. The queries are therefore already bounded, but the result is not: the array is as long as the drawing.

That is fine for a caller that needs the whole content at once. It is wasteful for one that only forwards the bytes, because the full array exists merely to be written out again. On Android the heap of an app is limited, so a very large drawing can fail at the allocation, before a single chunk is read. The chunked loop suggests that the content is expected to be large, so the missing piece is a way to consume the chunks as they arrive.

I add `copyDrawingTo`, which takes the same repository, `tag` and `tagPattern`, plus an `OutputStream`. It returns the number of bytes written, or null when the read fails. An `OutputStream` is the natural target, since it covers files and in-memory buffers alike and comes from the standard library, so one import is all it needs.

The simplest way to get there would be to copy the loop into the new function and replace the `System.arraycopy` call with a write. I do not want that. The offsets that start at 1, the cancellation check and the rule about exact chunk lengths would then live in two places, and a later fix to one could miss the other. The opposite shortcut, implementing `readDrawingBytes` on top of a `ByteArrayOutputStream`, is also worse than today: that buffer grows by copying, and `toByteArray` makes one more copy, so the array path would lose its single preallocated array.

Instead I split the existing body in two. `queryDrawingSize` keeps the length query and the checks that follow it, and ends with `return size.toInt()`. `readChunks` keeps the loop and hands each accepted chunk to an `onChunk` callback, together with the position at which the chunk starts, counted from 0. The array reader uses that position as the destination index. The stream writer ignores it, because the chunks arrive in order.

Both helpers return `Int?`, and the null has the same meaning in each: the failure has been reported and there is nothing to hand back. This fits the `return null` statements that already stand in the body, so those branches can stay as they are. `readChunks` returns `idx1` at the end, which equals `size` once the loop condition is false, because `idx2` never exceeds the remaining length. `readDrawingBytes` turns a null count into null and otherwise returns its array, so a partly filled array still never reaches a caller.

Take a drawing of 600000 bytes. The present lines allocate an array of 600000 bytes and query chunks of 262144, 262144 and 75712 bytes at offsets 1, 262145 and 524289, which land at indices 0, 262144 and 524288. With the new lines `readDrawingBytes` issues the same queries and fills the same indices. `copyDrawingTo` also issues these three queries, but it writes each chunk to the stream at once and returns 600000. Its own code never holds more than one chunk, at most 262144 bytes, although the database layer probably keeps some buffers of its own.

An empty drawing is the other case worth checking. With a length of 0 the loop body never runs, so `readDrawingBytes` returns an empty array, now as before. `copyDrawingTo` writes nothing and returns 0, which a caller can tell apart from null. That is one reason to return a count and not a plain success flag.

Failure in the middle differs between the two readers, and the comment on `copyDrawingTo` has to say so. Suppose the first chunk of the 600000 bytes is fine and the second query yields only 100000 bytes. That short chunk fails the comparison with `idx2` and is never handed on, so the stream holds exactly the first 262144 bytes. Those bytes cannot be taken back, so the caller must discard the output. The same holds if the coroutine is cancelled between chunks or if `write` throws an `IOException`, which I let propagate. The function neither flushes nor closes the stream, since the caller opened it and may want to write more.

Writing to a stream blocks, and the write runs in whatever context the calling coroutine uses. I do not switch dispatchers inside the function, because nothing in this code picks one for the array path either, and the caller knows whether its stream touches a disk. The comment therefore asks for a context that allows blocking. The cancellation check before each query remains in the shared loop, so a long copy can be stopped between chunks.

The file's header comment needs an update, since it describes only the preallocated array, and so does the comment that justifies the exact length check by the array alone. Tests should pin down that both readers give identical bytes for lengths 0, 262144, 262145 and 600000, and that the returned count equals the length. They should also check that a short second chunk leaves only the first chunk in the stream, and that the stream is still open after a successful copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Room database at a backup's file path and reads one drawing's content as bytes
  * through suspending queries. buildDatabase checks the path, registers the version migrations and
- * enables multi-instance invalidation before building. readDrawingBytes first queries the total
- * size, then fetches the content in chunks into one preallocated array. The two functions share no
+ * enables multi-instance invalidation before building. readDrawingBytes and copyDrawingTo first
+ * query the total size, then fetch the content in chunks: the former collects them in one
+ * preallocated array, the latter writes each one to a stream as it arrives. The functions share no
  * state.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.room.MultiInstanceInvalidationService
 import androidx.room.Room
 import com.renrator.doucang.data.AppDatabase
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashMap
@@ -64,6 +66,31 @@
     }
 
     suspend fun readDrawingBytes(d: PatternRepository2, tag: String, tagPattern: String): ByteArray? {
+        val size = queryDrawingSize(d, tag, tagPattern) ?: return null
+        val byteArray = ByteArray(size)
+        val copied = readChunks(d, tag, tagPattern, size) { offset, chunk ->
+            System.arraycopy(chunk, 0, byteArray, offset, chunk.size)
+        }
+        // A null count means the read stopped early, so the partly filled array is not returned.
+        return if (copied == null) null else byteArray
+    }
+
+    // Writes the content to output chunk by chunk, without holding all of it in memory, and returns
+    // the number of bytes written. A failed read is reported as in readDrawingBytes and gives null;
+    // output may then hold the chunks before the failure, and the caller must discard them. The
+    // stream is neither flushed nor closed here. The writes block, so call this from a context that
+    // allows blocking.
+    suspend fun copyDrawingTo(
+        d: PatternRepository2,
+        tag: String,
+        tagPattern: String,
+        output: OutputStream,
+    ): Int? {
+        val size = queryDrawingSize(d, tag, tagPattern) ?: return null
+        return readChunks(d, tag, tagPattern, size) { _, chunk -> output.write(chunk) }
+    }
+
+    private suspend fun queryDrawingSize(d: PatternRepository2, tag: String, tagPattern: String): Int? {
         // The first query returns the stored content length; a null result means the read could
         // not start, and the function reports it and returns null.
         val drawingSize = QueryRunner.performSuspending(StatementLambda(6, tagPattern, tag), d.db, true, false)
@@ -78,21 +105,32 @@
             ProviderSupplier.throwIllegalArgumentMessage("\u56fe\u7eb8\u5185\u5bb9\u8fc7\u5927\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002")
             return null
         }
-        val byteArray = ByteArray(size.toInt())
+        return size.toInt()
+    }
+
+    // Hands the content to onChunk in order, each chunk with its start position counted from 0.
+    // Returns size once every chunk has arrived, or null after reporting a missing or short chunk.
+    private suspend fun readChunks(
+        d: PatternRepository2,
+        tag: String,
+        tagPattern: String,
+        size: Int,
+        onChunk: (offset: Int, chunk: ByteArray) -> Unit,
+    ): Int? {
         var idx1 = 0
         // Read the content in chunks of at most 262144 bytes; offsets passed to the query start at 1.
-        while (idx1 < byteArray.size) {
+        while (idx1 < size) {
             JobChecks.ensureActive(coroutineContext)
             // Example: a length of 600000 gives chunks of 262144, 262144 and 75712 bytes, queried
             // at offsets 1, 262145 and 524289.
-            val idx2 = Math.min(262144, byteArray.size - idx1)
+            val idx2 = Math.min(262144, size - idx1)
             val result = QueryRunner.performSuspending(ChunkStatementLambda(tagPattern, idx1 + 1, idx2, tag, 2), d.db, true, false)
             if (result != null) {
                 val chunk = result as ByteArray
-                // Only a chunk of exactly the requested length is copied, so the array is never
-                // left partly filled with zeros.
+                // Only a chunk of exactly the requested length is handed on, so neither the array
+                // nor the stream ever receives a short piece.
                 if (chunk.size == idx2) {
-                    System.arraycopy(chunk, 0, byteArray, idx1, chunk.size)
+                    onChunk(idx1, chunk)
                     idx1 += idx2
                     continue
                 } else {
@@ -104,6 +142,6 @@
                 return null
             }
         }
-        return byteArray
+        return idx1
     }
 }
